When two loads of the project lists overlap, whichever answers last decides what is on screen, even if it is the older one. Stars and projects can then show an outdated state until the next load. The most recently started load should always win, and a superseded one should neither change the rows nor show a toast.

loadProjects launches a new coroutine on each call and keeps no reference to it. onResume calls it every time, and the starring code probably calls it again after a successful change, so two calls to getCooperationList can be in flight together. Each one goes on to clear and rebuild rows as soon as its own answer arrives, so the order of the answers decides the result, not the order of the requests. The catch has the same weakness: an older load that fails shows "加载失败" even when a newer one has already succeeded.

Suppose load A starts on resume while a project has collect 0, the user stars it, and load B starts afterwards. If B answers first with collect 1 and A then answers with collect 0, the present lines rebuild rows from A and the star looks empty again. With the new lines, starting B cancels A, so A never reaches rows.clear() and B's answer with collect 1 stays. If A fails late instead, the present lines show the toast, while the new lines end A silently.

I keep the running Job in a field and cancel it before launching the next load. Ignoring a new request while one is running would be the wrong way round, because the running one may have read the lists before the change. Cancelling alone is not enough, since the catch takes every Exception, including the cancellation, and would show a toast for it. I call ensureActive() there instead of rethrowing every CancellationException, because a timeout inside the repository could also surface as one and should still show the toast. The second ensureActive() after the try covers a repository call that returns normally despite the cancel.

The same check means that a load cancelled together with the fragment's lifecycle no longer shows a toast. One trade-off remains: if B fails after replacing A, the previous rows stay even though A might have succeeded, but the toast tells the user so. A test should hold back the first answer, start a second load, and check that only the second answer fills rows. It should also check that a late failure of the first shows no toast, and that a failure of the current load still does.

@@ -21,6 +21,8 @@
 import app.ui.binding.CooperationProjectItemBinding
 import com.misalia.wanxiangapp.R
 import com.misalia.wanxiangapp.repository.CooperationRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +38,9 @@
 
     /** A group title (String) or a project. */
     private val rows = mutableListOf<Any>()
+
+    /** The most recently started load; starting another one cancels it. */
+    private var loadJob: Job? = null
 
     override fun initView() {
         binding.toolbar.title = "协同创作"
@@ -60,14 +65,20 @@
     }
 
     private fun loadProjects() {
-        lifecycleScope.launch {
-            // Any exception shows a toast and leaves the previous rows on screen.
+        // Answers can arrive out of order, so only the latest load may fill the rows.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            // A failed load shows a toast and leaves the previous rows on screen; a cancelled one
+            // ends silently.
             val echo = try {
                 repository.getCooperationList()
             } catch (e: Exception) {
+                ensureActive()
                 showToast("加载失败")
                 return@launch
             }
+            // The call may still return an answer after the cancel; that answer is outdated.
+            ensureActive()
             // Rebuilt from scratch each time: the collected title and projects first, then the all
             // title and projects.
             rows.clear()
